If one of the evaluation endpoints completes without emitting a response, the caller gets onStarted and then onEnd with no data and no error, and the screen stays blank. An empty completion should be reported as a failure, for all four loaders.

Each loader subscribes an anonymous Observer. onNext forwards the value to callback.onSuccess, onError forwards to callback.onFailed, and onComplete calls callback.onEnd. Nothing ties onComplete to a value having arrived. An upstream that completes empty produces onStarted followed by onEnd, which looks like success but carries no data. That empty case is the gap I want to close. The presenter treats onSuccess as the place where data arrives, so in this case it probably never updates its view and never shows an error either.

The code suggests a few alternatives. Switching each call to firstOrError or singleOrError would change the stream to a Single and force a SingleObserver rewrite of all four methods, which is far more than this edge case needs. Calling onSuccess with null would push a NullPointerException into the caller. Calling onFailed and then still calling onEnd would break the rule stated in the onError comment, that the callback receives either onFailed or onEnd and never both. So I keep a received flag in each observer, set it in onNext, and in onComplete call onFailed with a NoSuchElementException, returning before onEnd. The exception comes from java.util, which needs one import.

The flag is read and written only in onNext and onComplete. Both run after observeOn on the main thread and are serialised, so a plain boolean is enough. All four observers need the same treatment, because they share the same flow. Each gets its own message naming what was missing. The comment in getGradeCourses about when onEnd fires has to say that an empty completion now goes to onFailed.

Take two examples. If the service returns a stream with one BaseBean and then completes, the sequence today is onStarted, onSuccess, onEnd, and it stays the same. If the service returns an empty stream, today the sequence is onStarted, onEnd. With the flag it becomes onStarted, then onFailed with a NoSuchElementException such as "No grade courses received", and onEnd is not called. A test should pin down both sequences, and that onEnd is not called in the empty case.

@@ -24,6 +24,7 @@
 import com.albevik.growthcompass2.callback.BaseResultCallback;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class EvaluationResultService extends BaseRepository {
 
@@ -45,8 +46,11 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {}
 
+                    private boolean received;
+
                     @Override
                     public void onNext(BaseBean<List<EvaluationResultBean>> evaluationResultBeanList) {
+                        received = true;
                         // The cast to T is unchecked and erased at runtime, so it never fails
                         // here; if the caller's T is not BaseBean<List<EvaluationResultBean>>, a
                         // ClassCastException appears later where the caller uses the value.
@@ -62,6 +66,12 @@
 
                     @Override
                     public void onComplete() {
+                        if (!received) {
+                            // A completion without any value would leave the caller with onEnd
+                            // but no data, so it is reported as a failure instead.
+                            callback.onFailed(new NoSuchElementException("No evaluation results received"));
+                            return;
+                        }
                         callback.onEnd();
                     }
                 });
@@ -82,8 +92,11 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {}
 
+                    private boolean received;
+
                     @Override
                     public void onNext(BaseBean<List<MoralEvaluationResultBean>> moralEvaluationResultBeanList) {
+                        received = true;
                         callback.onSuccess((T) moralEvaluationResultBeanList);
                     }
 
@@ -94,6 +107,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (!received) {
+                            callback.onFailed(new NoSuchElementException("No moral evaluation results received"));
+                            return;
+                        }
                         callback.onEnd();
                     }
                 });
@@ -114,8 +131,11 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {}
 
+                    private boolean received;
+
                     @Override
                     public void onNext(BaseBean<List<EducationalReportBean>> listBaseBean) {
+                        received = true;
                         callback.onSuccess((T) listBaseBean);
                     }
 
@@ -126,6 +146,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (!received) {
+                            callback.onFailed(new NoSuchElementException("No educational reports received"));
+                            return;
+                        }
                         callback.onEnd();
                     }
                 });
@@ -146,8 +170,11 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {}
 
+                    private boolean received;
+
                     @Override
                     public void onNext(BaseBean<List<GradeCourseBean>> listBaseBean) {
+                        received = true;
                         callback.onSuccess((T) listBaseBean);
                     }
 
@@ -158,8 +185,12 @@
 
                     @Override
                     public void onComplete() {
-                        // onEnd fires only after a normal completion, following every onSuccess
-                        // call.
+                        // onEnd fires only after a normal completion that delivered a value; a
+                        // stream that completes empty is reported through onFailed instead.
+                        if (!received) {
+                            callback.onFailed(new NoSuchElementException("No grade courses received"));
+                            return;
+                        }
                         callback.onEnd();
                     }
                 });
